The linear-scale and copy-number sections of the scale settings panel each carry their own identical copy of the Range label that turns gray when disabled and takes the look-and-feel's label color when enabled. A change to that coloring has to be made twice, and the sections can drift apart. Define the behavior once for both, with no visible difference in the panel.

Both getCustomScalePanel and getCoyNumberScalePanel open by declaring labelRange as an anonymous JLabel subclass with the text "Range". The two bodies match statement for statement: setEnabled calls super.setEnabled, then sets the foreground to the "Label.foreground" entry of UIManager when enabled and to Color.gray when not. Only the first copy has a comment saying what it is for. Whoever adjusts the disabled color in one section can easily miss the other, and nothing in the code links the two.

I want a small private method that builds this label, with both sections calling it. A named inner class would also work, but it adds a type for a label that is constructed in one way only, so a method returning JLabel is lighter. Sharing one label instance is not an option, because a Swing component has a single parent and each section enables or disables its own label. Merging the two panel builders entirely is tempting, since the comment on the copy-number one says it has the same structure, but that would drag in fields, keys and validation, and it is a much larger step than this duplication calls for.

The behavior has to come out the same. Take setEnabled(false) on the linear label: today the label becomes disabled and its foreground becomes Color.gray, which is RGB 128, 128, 128; with the shared method the same override runs and gives the same gray. Take setEnabled(true) on the copy-number label: today the foreground becomes whatever UIManager returns for "Label.foreground" at that moment, and it still does, because the lookup stays inside the override and is not done once when the label is built. If the look and feel changes between two toggles, the later toggle therefore still picks up the current color.

Each call must return a fresh label, so that disabling one section leaves the other section's label alone. The local variables stay final and keep the type JLabel, so any later use of labelRange in either method, including from listeners, should compile as before. The initial text is "Range" in both cases, and a section that wants different wording can still set it on its own instance, so the method needs no parameter. The explanatory comment belongs with the shared method, where it covers both users. No import is needed, as JLabel, Color and UIManager are already used by these very lines.

Callers are not affected: the dialogs construct the component, call createUI with a panel and the Apply button, and later call display and saveSettingInWorkspace, and none of that touches the label. A test should build the panel in a mode that has both sections, find the two range labels and check that they are distinct objects. It should then disable one and expect Color.gray on it with the other unchanged, and enable it again and expect the UIManager color.

@@ -523,17 +523,7 @@
 	private JPanel getCustomScalePanel(String labelString,
 			final JButton applyButton) {
 
-		// Recolors the label whenever it is enabled or disabled: the look-and-feel's
-		// Label.foreground when enabled, gray when disabled.
-		final JLabel labelRange = new JLabel("Range") {
-
-			@Override
-			public void setEnabled(boolean enabled) {
-				super.setEnabled(enabled);
-				setForeground(enabled ? (Color) UIManager
-						.get("Label.foreground") : Color.gray);
-			}
-		};
+		final JLabel labelRange = createRangeLabel();
 
 		CGHPanel scalePanel = new CGHPanel(new GridBagLayout());
 		scalePanel.setBorder(new TitledBorder(labelString));
@@ -713,13 +703,13 @@
 	}
 
 	/**
-	 * Builds the copy-number section with the same structure as the linear panel. Its values
-	 * travel through keys 30579, 30578 and 30580, and it validates with isCustomLog false.
-	 */
-	private JPanel getCoyNumberScalePanel(String labelString,
-			final JButton applyButton) {
-
-		final JLabel labelRange = new JLabel("Range") {
+	 * Creates a new Range label for the linear or copy-number section. It recolors itself whenever
+	 * it is enabled or disabled: the look-and-feel's Label.foreground when enabled, gray when
+	 * disabled.
+	 */
+	private JLabel createRangeLabel() {
+
+		return new JLabel("Range") {
 
 			@Override
 			public void setEnabled(boolean enabled) {
@@ -728,6 +718,16 @@
 						.get("Label.foreground") : Color.gray);
 			}
 		};
+	}
+
+	/**
+	 * Builds the copy-number section with the same structure as the linear panel. Its values
+	 * travel through keys 30579, 30578 and 30580, and it validates with isCustomLog false.
+	 */
+	private JPanel getCoyNumberScalePanel(String labelString,
+			final JButton applyButton) {
+
+		final JLabel labelRange = createRangeLabel();
 
 		CGHPanel scalePanel = new CGHPanel(new GridBagLayout());
 		scalePanel.setBorder(new TitledBorder(labelString));
